When the background matching hits a bad game model or any other runtime failure, the worker thread dies without a word. Nothing is saved, the service keeps running and the completion flag never changes. Malformed entries should be skipped, and any failure should be logged and end the service cleanly.

The work in `onStartCommand` runs on an anonymous `Thread` that is started straight away with `}.start()`. Nothing around it catches errors. If `run()` throws, the thread terminates and the code after the failure point never runs. That code includes the JSON save, `isCompletePairsData = true` and `stopService()`. The service then stays started with nothing left to do, and the app writes nothing to its own log to explain why.

One such failure is easy to reach from the data. For each model, the inner loop calls `gameModel.GameNames.split("\\|")` as soon as a package-name fragment matches, but only `PackageNames` is checked for emptiness. A null `list.get(i)` fails even earlier, on `gameModel.PackageNames`. Take a model with `PackageNames` "com.a" and `GameNames` null, with "com.a.x" installed. Today this throws a NullPointerException inside the fragment loop and the whole run is lost. With the change, the model is logged as invalid and skipped, and every other model is still matched and saved.

I am handling this in two ways. First, I skip a model that is null or has null `GameNames` at the top of the model loop, and log its index. I deliberately do not skip an empty `GameNames`. An empty string splits into one empty name, which matches any label, and changing that would change which games appear in the stored JSON. Second, for any other unexpected throw, I keep the thread in a local and give it an uncaught-exception handler before starting it. The handler logs the throwable with `LogUtils.logError` and calls `stopService()`.

I considered wrapping the body of `run()` in try/catch, but that would re-indent the entire matching block for no gain in behaviour. On failure the handler leaves `isCompletePairsData` false, because only the success path should claim that complete data was saved. A test should check three things: a null-`GameNames` model is skipped while later models still match, a model with empty `GameNames` still matches as it does today, and a forced throw in the thread stops the service without setting the flag.

@@ -58,7 +58,7 @@
                 SlLog.i(TAG, "onStartCommand --> list size =" + list.size());
                 // Runs on a separate thread because listing packages and loading one label per
                 // package is slow, and onStartCommand runs on the main thread.
-                new Thread() {
+                Thread matchThread = new Thread() {
                     @Override
                     public void run() {
                         SlLog.i(TAG, "");
@@ -81,6 +81,12 @@
 
                         for (int i = 0; i < list.size(); ++i) {
                             GameModel gameModel = list.get(i);
+                            if (gameModel == null || gameModel.GameNames == null) {
+                                // A model without game names cannot be matched by label; skip it
+                                // instead of failing the whole run on split.
+                                LogUtils.logError("fwGameInfos:skip invalid game model at index " + i);
+                                continue;
+                            }
                             if (!TextUtils.isEmpty(gameModel.PackageNames)) {
                                 for (PackageInfo packageInfo : userPackages) {
                                     String packageName = packageInfo.packageName;
@@ -145,7 +151,17 @@
                         BaseApplication.getInstance().isCompletePairsData = true;
                         stopService();
                     }
-                }.start();
+                };
+                // If matching throws, log the cause and stop the service instead of leaving it
+                // running; isCompletePairsData stays false because no complete result was saved.
+                matchThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        LogUtils.logError(TAG + " local data match failed: " + e);
+                        stopService();
+                    }
+                });
+                matchThread.start();
                 return super.onStartCommand(intent, flags, startId);
             }
         }
